The JMS endpoint form accepts almost any response URI. When a proxy requires a response, the only check is that the URI starts with "jms://". A bare "jms://" passes, and so does the autofilled URI that still lacks a destination name. The broken setting only shows up later, at runtime.

A required response URI should be checked against the advertised format: a list of host:port pairs, a connection factory name and a destination name. The user should be told which part is wrong. A form with several bad fields should report all of them at once, not just the first.

The validation method does two things today. It rejects a message type other than "Bytes" or "Text", and returns at once with that single error. Then, if the response-required checkbox is set, it rejects a response URI that is null or does not start with "jms://", again returning at once. Everything else passes. The URI format the binding advertises in getGenericInfo is "jms://host:port[,host:port]*/factoryJndiName/destJndiName". The prefix test enforces none of its structure.

The clearest gap is the autofill. getGenericInfo offers "jms://localhost:7001/weblogic.jms.XAConnectionFactory/", and its comment says the user is left to append the destination name. If the user forgets, that exact string passes validation because it starts with "jms://". getProviderSpecificConfiguration then stores it as the response URI with the correlation-id pattern, and the proxy is saved with a response queue that names no queue. The same holds for "jms://", for "jms://host/cf/q" with no port, and for a port such as 70001.

The second weakness is that only the first problem is reported. A form with a bad message type and a bad response URI shows one error. The user fixes it, submits again and only then learns about the other. Both checks are independent, so nothing stops reporting both.

I want validateProviderSpecificForm to gather errors in a list and return them all. I will keep one error per field, the first problem found in that field, in page order: message type first, then response URI. Several errors on one field would only repeat the same complaint in different words, so one per field is enough. The message-type check and its text stay exactly as they are. When nothing is wrong, the result is still an empty array.

The URI check is larger, so I move it into its own method, checkResponseUri. It returns the text of the first problem, or null when the URI is acceptable. I make it static and package-private so a test in the same package can call it directly with strings, without building edit fields. A URI that is null or lacks the prefix keeps the existing message, "The response URI is a JMS URI". Anyone who already sees that message for that case sees it unchanged.

After the prefix, I reject any whitespace, since a JNDI name or host with an embedded space or a trailing blank is almost certainly a typing slip. The first slash separates the host list from the path. With no slash at all, the URI names neither a factory nor a destination. The host list goes to a second helper, checkHostPorts. It splits on commas with a limit of -1 so empty entries such as "h:1,," are not silently dropped. In each entry it looks for the last colon, requires a non-empty host before it, and requires a port after it. isPort accepts one to five ASCII digits whose value lies between 1 and 65535. Checking the digits myself before Integer.parseInt keeps out signs and avoids catching NumberFormatException. The five-digit limit keeps the parse inside int range.

The path after the host list must hold a factory name and a destination name separated by a slash. I split at the first slash of the path. An empty path or a path starting with a slash means the factory is missing. A path with no slash, or whose only slash is its last character, means the destination is missing. The autofill string falls into that second case. I split at the first slash rather than the last so that any further slashes count as part of the destination. The check only needs both sides to be non-empty, yet the two choices do not accept the same URIs: a path such as "cf/q/" passes only when the split is at the first slash. Splitting at the first slash keeps the factory name free of slashes, matching the shape of the autofill.

The alternative the code itself suggests is a stricter prefix test, such as requiring a slash somewhere after "jms://". That still lets the autofill through, because the autofill ends in a slash. So the check has to understand the parts of the URI.

I considered parsing with java.net.URI. It rejects JNDI names that URI syntax dislikes, so it would refuse valid configurations. A regular expression could express the format, but it would not say which part is wrong. Reporting which part failed is the point of the change.

The messages for the structural problems end with the advertised format, so the user sees what is expected. Because that format now appears in two places, I give it a constant, JMS_URI_FORMAT, built from a JMS_URI_PREFIX constant. getGenericInfo uses the format constant, so the string the user sees as the format and the string the errors quote cannot drift apart. The value passed to setUriFormat stays character for character the same. I leave the autofill literal alone and extend its comment to say that validation rejects the autofilled response URI until a destination is appended. I also update the header comment of the file, which describes validation only as checking the submitted values.

The check runs only when the response is required, as today. When the checkbox is off, getProviderSpecificConfiguration never reads the URI into the configuration, so a half-typed URI left in the box does no harm and should not block saving. For a business service the form has no response fields. getBooleanValue on the missing response-required key is what the present code already relies on there, so that path is not changed. The empty-URI comment in getProviderSpecificConfiguration stays true, because that method still runs on forms that were never validated.

Two examples. Take a proxy form with message type "Text", response required, and response URI "jms://localhost:7001/weblogic.jms.XAConnectionFactory/". Today validation returns an empty array and the URI is stored. Under the new lines, the path is "weblogic.jms.XAConnectionFactory/", whose only slash is its last character. The result is one error on the response-URI field saying that the URI names a destination after the connection factory, followed by the format.

Now take a form with message type "Xml", response required, and response URI "jms://localhost:70001/cf/q". Today there is one error, on the message type. Under the new lines there are two: the unchanged message-type error, and an error on the response URI saying the port in "localhost:70001" is a number from 1 to 65535.

Callers that look only at whether the returned array is empty behave the same on valid forms. They now also refuse the malformed URIs described above. Callers that display the errors may get more than one. The task states both of these visible differences.

A test should pin down the following for checkResponseUri. A null URI, "http://x" and "jms://" each give the expected message. "jms://h:1/cf/q" and "jms://a:1,b:2/cf/q" give null. "jms://h/cf/q", "jms://h:0/cf/q", "jms://h:+1/cf/q" and "jms://h:1,/cf/q" are rejected on the host list. "jms://h:1/", "jms://h:1//q", "jms://h:1/cf" and "jms://h:1/cf/" are rejected on the path. A URI with a space is rejected. A destination with a further slash, "jms://h:1/cf/a/b", is accepted. For the form-level method, a test should check that two bad fields yield two errors, message type first, and that a bad URI is ignored when no response is required.

@@ -1,7 +1,8 @@
 /*
  * Builds the JMS endpoint form from an endpoint configuration and turns a submitted form back into
  * a configuration. getEditPage fills the fields, and getViewPage shows those same fields as
- * strings. validateProviderSpecificForm checks the submitted values, and
+ * strings. validateProviderSpecificForm checks the submitted values, including the parts of a
+ * required response URI, and reports every field that has a problem, and
  * getProviderSpecificConfiguration builds a new JMS configuration from them. The field names below
  * are the keys used in both directions. The response and selector fields are added and read only
  * when the context marks the service as a proxy.
@@ -38,6 +39,12 @@
     static final String RESPONSE_REQUIRED = "response-required";
     static final String RESPONSE_URI = "response-URI";
     static final String MESSAGE_SELECTOR = "message-selector";
+
+    /**
+     * The form of a JMS URI: shown to the user as the URI format and checked for the response URI.
+     */
+    static final String JMS_URI_PREFIX = "jms://";
+    static final String JMS_URI_FORMAT = JMS_URI_PREFIX + "host:port[,host:port]*/factoryJndiName/destJndiName";
 
     private final TransportUIContext _context;
 
@@ -110,20 +117,65 @@
     {
         Map<String, TransportUIFactory.TransportUIObject> map = TransportEditField.getObjectMap(fields);
         String type = TransportUIFactory.getStringValue(map, MESSAGE_TYPE);
-        // Only the first problem is reported: the message type is checked before the response URI.
+        // Every field with a problem is reported, each with its first problem only, in the order
+        // of the page: the message type before the response URI.
+        List<TransportUIError> errors = new ArrayList<TransportUIError>();
         if (type != null && !"Bytes".equals(type) && !"Text".equals(type))
         {
-            return new TransportUIError[] { new TransportUIError(MESSAGE_TYPE, "The message type is Bytes or Text") };
+            errors.add(new TransportUIError(MESSAGE_TYPE, "The message type is Bytes or Text"));
         }
         if (TransportUIFactory.getBooleanValue(map, RESPONSE_REQUIRED))
         {
-            String uri = TransportUIFactory.getStringValue(map, RESPONSE_URI);
-            if (uri == null || !uri.startsWith("jms://"))
-            {
-                return new TransportUIError[] { new TransportUIError(RESPONSE_URI, "The response URI is a JMS URI") };
-            }
-        }
-        return new TransportUIError[0];
+            String problem = checkResponseUri(TransportUIFactory.getStringValue(map, RESPONSE_URI));
+            if (problem != null)
+            {
+                errors.add(new TransportUIError(RESPONSE_URI, problem));
+            }
+        }
+        return errors.toArray(new TransportUIError[errors.size()]);
+    }
+
+    /**
+     * Checks a response URI against JMS_URI_FORMAT and returns the text of its first problem, or
+     * null when it has none.
+     */
+    static String checkResponseUri(String uri)
+    {
+        if (uri == null || !uri.startsWith(JMS_URI_PREFIX))
+        {
+            return "The response URI is a JMS URI";
+        }
+        String rest = uri.substring(JMS_URI_PREFIX.length());
+        for (int i = 0; i < rest.length(); i++)
+        {
+            if (Character.isWhitespace(rest.charAt(i)))
+            {
+                return "The response URI contains no spaces";
+            }
+        }
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+        {
+            return "The response URI names a connection factory and a destination: " + JMS_URI_FORMAT;
+        }
+        String problem = checkHostPorts(rest.substring(0, slash));
+        if (problem != null)
+        {
+            return problem;
+        }
+        // The factory name ends at the first slash of the path; the destination is the rest, so
+        // it may hold further slashes.
+        String path = rest.substring(slash + 1);
+        int split = path.indexOf('/');
+        if (path.length() == 0 || split == 0)
+        {
+            return "The response URI names a connection factory: " + JMS_URI_FORMAT;
+        }
+        if (split < 0 || split == path.length() - 1)
+        {
+            return "The response URI names a destination after the connection factory: " + JMS_URI_FORMAT;
+        }
+        return null;
     }
 
     public JmsEndPointConfiguration getProviderSpecificConfiguration(TransportEditField[] fields)
@@ -169,10 +221,56 @@
     public TransportUIGenericInfo getGenericInfo()
     {
         TransportUIGenericInfo info = new TransportUIGenericInfo();
-        info.setUriFormat("jms://host:port[,host:port]*/factoryJndiName/destJndiName");
+        info.setUriFormat(JMS_URI_FORMAT);
         // The autofill ends after the factory name, leaving the user to append the destination
-        // name.
+        // name. validateProviderSpecificForm rejects it as a response URI until one is appended.
         info.setUriAutofill("jms://localhost:7001/weblogic.jms.XAConnectionFactory/");
         return info;
     }
+
+    /**
+     * Checks the comma-separated host:port list of a JMS URI and returns the text of its first
+     * problem, or null when it has none.
+     */
+    private static String checkHostPorts(String hosts)
+    {
+        if (hosts.length() == 0)
+        {
+            return "The response URI names at least one host:port: " + JMS_URI_FORMAT;
+        }
+        for (String entry : hosts.split(",", -1))
+        {
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0)
+            {
+                return "The response URI names a host and a port in \"" + entry + "\"";
+            }
+            if (!isPort(entry.substring(colon + 1)))
+            {
+                return "The port in \"" + entry + "\" of the response URI is a number from 1 to 65535";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text is a TCP port: one to five digits with a value from 1 to 65535.
+     */
+    private static boolean isPort(String text)
+    {
+        if (text.length() == 0 || text.length() > 5)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
+    }
 }
